On the order detail screen, the copy button puts only the bare order number on the clipboard. Someone passing an order to customer service or an installer has to retype the product, recipient, address and status. Holding that button should copy a labelled, readable summary of the order as displayed. A tap should still copy just the number, and its success message should mention the hold gesture.

The `R.id.tv_copy_od` branch in `DoClick` takes the text of `tv_orderNum_od`, trims it, passes it to `RxClipboardTool.copyText` and shows "复制成功！". That is the whole copy feature. The number suits a search field, but a message to another person also needs the product, the delivery details and the current state, and this button gives no way to get them.

I want to keep the tap exactly as useful as it is, because a bare number is what people paste into forms. A long press on the same view adds the fuller copy without a new button or a layout change. The listener belongs at the end of `initView`, where the views are already being set up. Since a hold is invisible to the user, the tap's message becomes "复制成功！长按可复制完整订单信息", which tells them about it at the moment they are copying something.

For the content, I could format the fields of `objInfo` again, but the tap already reads its value from a `TextView`, and I prefer to follow that. Reading the views means the pasted text matches the screen, including whatever formatting was applied to the recipient line and the wording of the state label. `objInfo` then serves only to tell whether an order has been loaded. The summary pairs each label with a view id, skips any row whose text is blank, and joins the rest with line breaks, so an order without an address does not produce a dangling "收货地址：".

Suppose `tv_orderNum_od` shows "A100", `tv_note1_od` shows "门锁" and `tv_state_od` shows "待安装". A tap copies "A100" now and will still copy "A100". With no long-click listener on the button, holding and releasing it normally counts as a tap, so that gives "A100" as well. With the listener, holding it gives separate lines that include "订单号：A100", "商品：门锁" and "订单状态：待安装". If `objInfo` is still null, the listener returns false, so Android treats the release as an ordinary click and the existing branch runs. When the summary has been copied, the listener returns true, which prevents a following click from overwriting the clipboard with the number alone.

A test should pin down four things: a tap copies only the trimmed number, a hold on a loaded order copies the labelled rows in their fixed order, a blank address leaves its row out, and a hold before any order is loaded does not copy a summary. It should also confirm that the click handler does not run after a successful hold, since that would silently replace the summary. The click itself is probably wired in the layout, and setting a long-click listener does not replace that wiring.

@@ -101,6 +101,37 @@
                 this@OrderDetailA2.findViewById<RoundedImageView>(R.id.img_bg_od).layoutParams = this
             }
         }
+
+        // A tap on the copy button is handled in DoClick and copies only the order number.
+        findViewById<View>(R.id.tv_copy_od).setOnLongClickListener {
+            if (objInfo == null) {
+                // Nothing is loaded yet; returning false lets the press end as an ordinary tap.
+                false
+            } else {
+                RxClipboardTool.copyText(baseContext_2, orderSummary())
+                showToast(this, "订单信息已复制！")
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds one labelled line per row from the texts currently on screen; blank rows are left
+     * out.
+     */
+    private fun orderSummary(): String {
+        val rows = listOf(
+            "订单号：" to R.id.tv_orderNum_od,
+            "下单时间：" to R.id.tv_orderTime_od,
+            "商品：" to R.id.tv_note1_od,
+            "分期：" to R.id.tv_note2_od,
+            "收货人：" to R.id.tv_name_tel_od,
+            "收货地址：" to R.id.tv_adsDetail_od,
+            "订单状态：" to R.id.tv_state_od
+        )
+        return rows.map { (label, id) -> label to findViewById<TextView>(id).text.toString().trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> label + text }
     }
 
     override fun DoClick(v: View) {
@@ -111,7 +142,7 @@
             }
             R.id.tv_copy_od -> {
                 RxClipboardTool.copyText(baseContext_2, findViewById<TextView>(R.id.tv_orderNum_od).text.toString().trim())
-                showToast(this, "复制成功！")
+                showToast(this, "复制成功！长按可复制完整订单信息")
             }
             R.id.tv_pay_od -> {
                 objInfo?.let {
